The shared HTTP client always uses 30 second connect, read and write timeouts, and nothing in the holder lets the host app change them. An integrator on slow or metered networks may want longer waits, and one who needs fast failure may want shorter ones. The app should be able to set all three timeouts before or after the client exists. A change made after the first request must reach later requests without dropping the cache, dispatcher, interceptors or current log level. There should also be a way back to the 30 second defaults, and a bad value should be rejected without disturbing the current settings.

Today the timeouts are fixed when the client is first built. Inside the locked block of getOkHttpClient the builder calls connectTimeout, readTimeout and writeTimeout with DEFAULT_TIME_OUT and TimeUnit.SECONDS, so every client this holder ever produces waits up to 30 seconds in each phase. Nothing else in the class reads or writes a timeout. Because mOkHttpClient is built once and then handed out, the only way to get different values is to construct a separate OkHttpClient outside the holder. That would lose the User-Agent rewrite, the shared logging interceptor, the DomainHandler network interceptor and the disk cache.

What I want is a small public entry point that takes the three values and a TimeUnit and stores them for the build. If the client already exists, it should also swap in a client with the new values. The timeouts therefore need to live in mutable state. I am adding three static longs holding milliseconds, initialised from TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT), so an app that never calls the new method still gets exactly 30000 ms in each phase, as it does now. The builder in getOkHttpClient then reads those fields with TimeUnit.MILLISECONDS instead of the constant. DEFAULT_TIME_OUT stays because the initial values and the reset method are both expressed through it.

Storing milliseconds rather than the caller's unit keeps the fields simple and matches what OkHttp works with internally. All three fields are read and written only while holding the OkHttpClient.class monitor that getOkHttpClient already uses for the build. They do not need to be volatile: the build reads them under that lock, and the setter writes them under the same lock.

The interesting case is a client that already exists. I could simply set mOkHttpClient to null and let the next getOkHttpClient call rebuild from scratch. That is wrong here for several reasons. A rebuild creates a second Cache over the same directory while the first client may still hold it open. It also creates a new Dispatcher and a new connection pool. Worse, the build path calls mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE), so a timeout change would quietly switch off body logging that setLogEnabled had turned on.

Deriving the replacement through mOkHttpClient.newBuilder() avoids all of that. The derived builder copies the interceptor lists, so the same header interceptor, the same mLogInterceptor instance and the same DomainHandler are still installed. It also carries over the dispatcher, connection pool and Cache object, so only the three timeouts change. The log level is never touched on this path, so whatever setLogEnabled last set remains in force. The derived client is assigned to mOkHttpClient inside the lock, and the field is volatile, so a thread doing the unlocked null test afterwards sees a fully built client. I am extending the comment on that field to mention the replacement, since it currently only speaks of the first publication.

Callers probably fetch the client per request. URLClient and NetWorkUtils both call getOkHttpClient at the point of use rather than keeping their own reference, so a replacement is picked up by the next request without any change on their side. Calls that already started on the old client keep its timeouts. That is acceptable, and it is what OkHttp does for any derived client. The old and new clients share a dispatcher, so in-flight work from both still counts against the same concurrency limits. A thread that passed the unlocked check just before the swap may return the previous client once. That client is still fully functional, so the brief race is harmless.

Validation has to happen before any state changes. OkHttp's builder probably rejects a negative timeout, a value above Integer.MAX_VALUE milliseconds, and a nonzero value that truncates to zero milliseconds. If I stored the fields first and then let newBuilder().connectTimeout throw, the stored values would disagree with the live client. A later first build could also fail inside getOkHttpClient, which would break every request path.

So a private helper converts each value with unit.toMillis. It throws IllegalArgumentException for a negative input, for a result above Integer.MAX_VALUE, and for a result of 0 when the input was positive. Each message names the parameter involved. All three conversions run before the lock is taken, so a single bad argument leaves every setting and the current client as they were. A null unit is rejected up front with its own IllegalArgumentException rather than failing with a NullPointerException inside the helper.

Zero stays allowed and means "no timeout", the usual OkHttp meaning. I am not inventing a minimum of my own, because the holder has no basis for choosing one and OkHttp itself accepts zero.

Two examples make the behaviour concrete. Today, with no call at all, the client is built with 30 seconds in each phase; with the new code it is built from the fields, which hold 30000 ms each, so the result is identical. Now suppose the app calls the new method with 10, 15 and 15 in TimeUnit.SECONDS before any request. The fields become 10000, 15000 and 15000, and the first build uses them. If the client already existed, it is replaced by a derived client with those values, and the log level stays where setLogEnabled put it.

If the app passes 500 in TimeUnit.MICROSECONDS for the connect timeout, toMillis gives 0 for a positive input. The helper throws "connectTimeout too small", and the 10000 ms connect timeout from before stays in place along with the other two values.

I am also adding a reset method that calls the setter with DEFAULT_TIME_OUT in TimeUnit.SECONDS for all three, so an app can return to the stock behaviour without repeating the number 30. It goes through the same path, so an existing client is derived rather than rebuilt. I considered a one-argument convenience that applies a single value to all three phases. The three-value form already covers that use and keeps the surface small.

The class header comment says getOkHttpClient builds the client with 30 second timeouts and does not mention any way to change them. That becomes misleading, so I am rewording it. The new wording says the timeouts default to 30 seconds and that the setter either feeds the first build or swaps the built client for a derived one. The comment about every build resetting logging to silent stays true, because only the build path in getOkHttpClient does that and the derived path does not.

Several things should be pinned down in tests. With no call, the built client reports 30000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After a call made before the first build, the built client reports the new values. After a call made once the client exists, getOkHttpClient returns a different instance with the new values. That instance should have the same cache, the same dispatcher and an interceptor list that still contains mLogInterceptor. Body logging enabled beforehand should still be at BODY afterwards. A negative value, a too-large value and a sub-millisecond positive value must each throw while leaving both the stored values and the current instance unchanged. The reset method should bring all three back to 30000 ms.

@@ -1,11 +1,13 @@
 /*
  * Holds one lazily built, process-wide OkHttpClient and the application context its helpers read.
  * initialize must run before the first client build, because the cache directory and the
- * User-Agent both depend on the stored context. getOkHttpClient builds the client once, with 30
- * second timeouts and a dispatcher on the shared network executor. It adds an interceptor that
- * replaces the User-Agent, a logging interceptor and a DomainHandler network interceptor, plus a
- * disk cache when a directory is available. setLogEnabled later switches the shared logging
- * interceptor between silent and full-body output.
+ * User-Agent both depend on the stored context. getOkHttpClient builds the client once, with
+ * connect, read and write timeouts that default to 30 seconds and a dispatcher on the shared
+ * network executor. It adds an interceptor that replaces the User-Agent, a logging interceptor
+ * and a DomainHandler network interceptor, plus a disk cache when a directory is available.
+ * setTimeouts changes the timeouts, either for the first build or by swapping the built client
+ * for one derived from it. setLogEnabled later switches the shared logging interceptor between
+ * silent and full-body output.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module.network;
 
@@ -40,10 +42,19 @@
     private static final int DEFAULT_TIME_OUT = 30;
     /**
      * volatile so the unlocked null test in getOkHttpClient sees a fully built client published by
-     * another thread.
+     * another thread, including a client that setTimeouts derived to replace an earlier one.
      */
     public volatile static OkHttpClient mOkHttpClient;
     private static Context mContext;
+
+    /**
+     * Timeouts, in milliseconds, used by the next built or derived client. They start at
+     * DEFAULT_TIME_OUT seconds and are read and written only while holding the lock that guards
+     * the client build.
+     */
+    private static long sConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT);
+    private static long sReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT);
+    private static long sWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT);
 
     /**
      * One instance shared by the built client and setLogEnabled, so changing its level takes
@@ -75,6 +86,44 @@
 
     public static void initialize(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared client. Zero means no timeout, as in
+     * OkHttp. Before the first build the values are only stored. Afterwards the client is replaced
+     * by one derived from it, which keeps the dispatcher, connection pool, cache, interceptors and
+     * log level, while calls already started keep their old timeouts. All three values are checked
+     * before anything changes, so an invalid argument leaves the current settings in place.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (OkHttpClient.class) {
+            sConnectTimeoutMillis = connectMillis;
+            sReadTimeoutMillis = readMillis;
+            sWriteTimeoutMillis = writeMillis;
+            if (mOkHttpClient != null) {
+                // Deriving instead of rebuilding keeps the shared cache and dispatcher, and skips
+                // the build's reset of the log level.
+                mOkHttpClient = mOkHttpClient.newBuilder()
+                        .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+        }
+    }
+
+    /**
+     * Restores the DEFAULT_TIME_OUT second timeouts, replacing an existing client the same way
+     * setTimeouts does.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, TimeUnit.SECONDS);
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -89,9 +138,9 @@
                     // Names the same "r" parameter that URLClient appends to every request.
                     DomainHandler okParamsConfig = (new DomainHandlers.Builder()).setLogParams(new String[]{"r"}).setDebug(false).setDomains(Servers.getDomainList()).build();
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                            .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                             .dispatcher(new Dispatcher(ExecutorHolder.NETWORK_EXECUTOR))
                             .addInterceptor(getHeaderIntercepter())
                             .addInterceptor(mLogInterceptor)
@@ -125,6 +174,24 @@
                 return chain.proceed(updatedRequest);
             }
         };
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting the values the OkHttp builder would reject, so
+     * a bad value fails here before any stored setting is touched.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     public static void setLogEnabled(boolean enable) {
